When the chart drawer is handed the wrong data, it fails with bare cast or null-pointer errors. A list that is not an ArrayList in pair mode, an item of the wrong type, a null item, or a pair whose first element is not a number all fail this way. None of these errors says which drawer mode was running, which list position was bad, or what type was actually found, so tracing a bad caller means guessing. Each of these failures should produce a message naming the mode, the index and the offending type. The exception types should stay the same, so existing handling still works.

The drawer has two plotting paths. In mode 0 it walks `readings` and casts each item straight to `GlucoseReading`. In every other mode it first casts the whole list to `ArrayList`, then casts each item to `kotlin.Pair` and casts `pair.getFirst()` to `Number` before calling `floatValue()`. All of these casts are unchecked. If any of them meets the wrong thing, the runtime throws with its default message. At best that message names two classes. It never says that the chart drawer was involved, which mode was running, or which element of the list was at fault.

Nulls fare even worse. A null item passes through a cast untouched, so a null reading only fails a few lines later at `reading.getGlucose()`. A null pair fails at `pair.getFirst()`, and a pair with a null first element fails inside the `Number` cast's `floatValue()` call. Each of these is a NullPointerException with no message, thrown from a line that says nothing about the data.

The comment above the cast in the default branch already admits one of these, saying the default branch "throws ClassCastException unless the caller passed an ArrayList in this mode". So the contract exists. What is missing is a useful report when the contract is broken.

The fix I want keeps every exception type exactly as it is today. Wrong types still raise ClassCastException and nulls still raise NullPointerException. Only the messages change. That matters because this is a Runnable posted to the UI, and anything above it that catches or logs these exceptions by type should keep working.

Switching to IllegalArgumentException would arguably be more idiomatic for bad input. But it would change what callers can catch, and the task does not ask for that. Throwing ClassCastException and NullPointerException ourselves, with a message, gives the diagnostics without the compatibility cost.

For the list itself, I add an explicit `instanceof ArrayList` test before the existing cast in the default branch. When it fails, a ClassCastException names the mode and the actual class of `readings`. I guard this with `readings != null`, so a null list keeps failing exactly as today, with the NullPointerException from `list.iterator()` once the cast has let null through. Adding a null guard on the list is a separate concern that I do not want to fold in here. The comment above the cast becomes false in spirit, since the exception now carries a message, so I rewrite it.

For items, two small private instance methods do the checks. In mode 0, `readingAt(item, index, size)` throws a NullPointerException for a null item and a ClassCastException naming the found class for anything that is not a `GlucoseReading`. Otherwise it returns the cast value. In the pair branch, `pairValueAt(item, index, size)` does the same for the `kotlin.Pair` cast. It then checks the first element for null and for being a `Number`, and returns its float value.

Each message includes the mode, the index, and the list size where it helps, so a report such as "index 3 of 5" points straight at the bad element. These are instance methods rather than static ones because they read `mode` for the message. In `readingAt` the mode is always 0, but reading the field keeps the text honest if the branches ever change.

Pulling the pair's first element out once has a side benefit. Today the default branch unboxes `pair.getFirst()` twice, once for `normalizedValue` and again inside the colour ternary for the middle points. With the helper, I compute a single `value` float and use it in both places. The validation then runs once per item, and there is no second unchecked cast left to fail later with the old bare message. The comment that only the first element is plotted or coloured stays true, so I keep it next to the new line.

Here is a concrete case in mode 1. The list is an ArrayList of five pairs whose third entry, at index 2, has the String "5.5" as its first element. Today, points 0 and 1 are added to the layout. Then the `(Number)` cast throws a ClassCastException whose default text mentions String and Number but not the drawer, the mode or the position. Under the new lines, points 0 and 1 are still added first. Then a ClassCastException reads that GlucoseChartDrawer mode 1 expects a Number as the first element of each pair but found java.lang.String at index 2 of 5.

A second case is mode 1 called with a LinkedList. Today the `(ArrayList)` cast throws before anything is drawn. Under the new lines, the same ClassCastException type is thrown at the same moment, with a message saying mode 1 expects an ArrayList of kotlin.Pair but got java.util.LinkedList.

Some edge cases stay deliberately as they are. Points drawn before a bad item remain in the layout, because children are added one by one and the loop is not transactional. That was true before and is not what this change is about. A tests should assert the child count equals the failing index, so that nobody later assumes all-or-nothing behaviour by accident.

The index-overflow check still goes through `CollectionsKt.throwIndexOverflow()` unchanged. Plotting before layout measurement still silently stacks points at the top-left corner. That is a sequencing problem rather than bad input, and turning it into an exception would crash callers that currently get a degraded chart. I also add a short sentence to the class header describing the new failure messages, so the documented contract matches.

Tests should pin down several things. Each message should contain the mode, the index and the found class name for a wrong item in mode 0, a wrong item in the pair mode, and a non-Number first element. The null item in either mode and the null first element should give NullPointerException. A non-ArrayList list in pair mode should give ClassCastException naming its class, and a null list should keep today's NullPointerException. Finally, a well-formed list of pairs should produce the same children with the same sizes and colours as before, confirming that the single `value` read does not change the blue first point, the green last point, or the glucose colour of the middle points.

@@ -4,7 +4,10 @@
  * and glucoseMin + glucoseRange. Mode 0 takes GlucoseReading items. Any other mode takes an
  * ArrayList of kotlin.Pair whose first element is plotted, and marks the first and last points
  * with larger fixed-colour dots. Width and height are read when run executes, so it must run after
- * the layout is measured, or every point lands at the top-left corner.
+ * the layout is measured, or every point lands at the top-left corner. A list or item of the wrong
+ * type, a null item, or a pair whose first element is null or not a number fails with a
+ * ClassCastException or NullPointerException whose message names the mode, the list index and the
+ * type actually found.
  */
 package app.ui.handlers;
 
@@ -64,7 +67,7 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    GlucoseReading reading = (GlucoseReading) item;
+                    GlucoseReading reading = readingAt(item, index, readings.size());
 
                     // Example: 5 readings on a 400-px-wide layout put index 2 at 2 / 4 × 400 =
                     // 200. A single reading sits at x = 0 rather than dividing by zero.
@@ -103,7 +106,13 @@
                 return;
             }
             default: {
-                // Throws ClassCastException unless the caller passed an ArrayList in this mode.
+                // This mode needs an ArrayList. Anything else fails with a ClassCastException that
+                // names the mode and the type that was passed, rather than a bare cast failure.
+                if (readings != null && !(readings instanceof ArrayList)) {
+                    throw new ClassCastException("GlucoseChartDrawer mode " + mode
+                            + " expects an ArrayList of kotlin.Pair but got "
+                            + readings.getClass().getName());
+                }
                 ArrayList list = (ArrayList) readings;
                 int width = layout.getWidth();
                 float height = (float) layout.getHeight();
@@ -117,16 +126,16 @@
                         CollectionsKt.throwIndexOverflow();
                     }
 
-                    kotlin.Pair pair = (kotlin.Pair) item;
+                    // Only the pair's first element is plotted or coloured; the second is never
+                    // read here. It is checked and unpacked once and reused for both.
+                    float value = pairValueAt(item, index, list.size());
 
                     float x = list.size() > 1
                             ? (float) index / (list.size() - 1) * width
                             : 0f;
 
-                    // Only the pair's first element is plotted or coloured; the second is never
-                    // read here.
                     float normalizedValue = glucoseRange > 0
-                            ? (((Number) pair.getFirst()).floatValue() - glucoseMin) / glucoseRange
+                            ? (value - glucoseMin) / glucoseRange
                             : 0.5f;
 
                     float y = height * (1 - normalizedValue);
@@ -150,7 +159,7 @@
                             ? android.graphics.Color.parseColor("#2196F3")
                             : index == CollectionsKt.getLastIndex(list)
                             ? android.graphics.Color.parseColor("#4CAF50")
-                            : GlucoseImpactActivity.glucoseColor(((Number) pair.getFirst()).floatValue());
+                            : GlucoseImpactActivity.glucoseColor(value);
 
                     android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
                     shape.setShape(android.graphics.drawable.GradientDrawable.OVAL);
@@ -165,4 +174,49 @@
             }
         }
     }
+
+    /**
+     * Returns the item as a reading, failing with a message that names the mode, the position and
+     * the type found when the item is null or not a GlucoseReading.
+     */
+    private GlucoseReading readingAt(Object item, int index, int size) {
+        if (item == null) {
+            throw new NullPointerException("GlucoseChartDrawer mode " + mode
+                    + " found a null reading at index " + index + " of " + size);
+        }
+        if (!(item instanceof GlucoseReading)) {
+            throw new ClassCastException("GlucoseChartDrawer mode " + mode
+                    + " expects GlucoseReading items but found " + item.getClass().getName()
+                    + " at index " + index + " of " + size);
+        }
+        return (GlucoseReading) item;
+    }
+
+    /**
+     * Returns the first element of the pair as a float, failing with a message that names the
+     * mode, the position and the type found when the item is not a kotlin.Pair or its first
+     * element is null or not a Number.
+     */
+    private float pairValueAt(Object item, int index, int size) {
+        if (item == null) {
+            throw new NullPointerException("GlucoseChartDrawer mode " + mode
+                    + " found a null pair at index " + index + " of " + size);
+        }
+        if (!(item instanceof kotlin.Pair)) {
+            throw new ClassCastException("GlucoseChartDrawer mode " + mode
+                    + " expects kotlin.Pair items but found " + item.getClass().getName()
+                    + " at index " + index + " of " + size);
+        }
+        Object first = ((kotlin.Pair) item).getFirst();
+        if (first == null) {
+            throw new NullPointerException("GlucoseChartDrawer mode " + mode
+                    + " found a pair with a null first element at index " + index + " of " + size);
+        }
+        if (!(first instanceof Number)) {
+            throw new ClassCastException("GlucoseChartDrawer mode " + mode
+                    + " expects a Number as the first element of each pair but found "
+                    + first.getClass().getName() + " at index " + index + " of " + size);
+        }
+        return ((Number) first).floatValue();
+    }
 }
